In the tag-7 right-logo watermark, an empty first or second text line stays on screen as an invisible but full-height row. When the security list is switched off, only the list disappears: its container stays in the layout with its right and top margins. Watermarks that leave a line blank therefore show odd gaps. Users need an opt-in way to let empty lines, and a hidden security block, give up their space. It should also take effect immediately when set after the data is shown. The default must keep today's layout exactly.

Today setData fetches the first and second line texts from RightLogoUtil, turns a missing value into "", and writes it into contentText and bottomText. It never touches the visibility of either view. The comment there says this on purpose: unlike the title, both lines stay visible and simply show nothing. An empty TextView still keeps its line height once the text size has been applied, so a blank first line leaves a visible hole between the title row and the second line. A blank second line leaves a hole below the first.

The title row is already handled differently. An empty title sets titleRel, titleText and jrsyLinear to GONE, so the title can collapse but the two text lines cannot. That asymmetry is the gap I want to close, but as an option. Some existing watermarks probably depend on the fixed height of the block. Switching every instance over silently would change how saved watermarks look.

The security block has the same problem one level up. When auto mode is off and the stored security text is empty, setData sets securityRecycler to GONE. securityRecyclerRel, its parent RelativeLayout, has just been given a rightMargin from getSecurityPositionLr and a topMargin from getSecurityPositionUd, and it stays visible. Even with an empty list, those margins can still push neighbouring content around inside the watermark. With collapsing on, the container should go away together with the list.

I considered reusing a setting through RLThemeUtil or RightLogoUtil, since everything else in setData comes from there. No existing getter in this file expresses "collapse empty lines", though, and inventing one would change what the settings layer stores. The feature therefore lives on the view itself: a private boolean, off by default, with a public setter and getter. The caller that builds the view through RightLogoUtil can opt in without any stored format changing.

The setter has to be useful both before and after setData. If it only flipped a flag, a caller toggling it on an already filled watermark would see nothing until the next setData. I add one private helper that derives visibility from what the views currently hold: contentText.getText(), bottomText.getText() and securityRecycler's own visibility. Both setData and the setter can call it. Since the helper reads the views rather than the RightLogoUtil strings, it needs no copy of the last data. It also cannot disagree with what is actually displayed.

The helper's rule is simple. contentText goes GONE when collapsing is on and its text is empty, otherwise VISIBLE, and bottomText works the same way. securityRecyclerRel goes GONE when collapsing is on and securityRecycler is GONE, otherwise VISIBLE. setData calls it once at the very end, after the security branch has decided the list's visibility, because the container rule depends on that decision. Calling it earlier would read the visibility left over from the previous setData.

The setter returns early when the value does not change. Otherwise it stores the flag and runs the helper only if contentText, bottomText and securityRecyclerRel are non-null. The fields are probably bound during BaseRLGView construction, so in practice they are set by the time anyone calls the setter. The generated binding also nulls them on unbind, and the setter should not crash on a view in that state. This check belongs to the feature: it decides whether there is anything to re-apply yet.

With the flag off, the helper sets all three views to VISIBLE. The present code never sets them, so they keep whatever rlg_tag7 declares. Because both lines are always shown today and the container sits in the layout unconditionally, the layout probably declares them visible, and the default path then looks the same as before. I still want a test that inflates the view with the flag off and checks the three views against their current state, to be sure the layout holds no hidden default.

An example makes the difference concrete. Take getContentText returning "" and getBottomText returning "Tel 123", with collapsing off. Under the present lines contentText shows "" and keeps its height above the second line. Under the new lines it is the same: the helper sees the flag off and sets VISIBLE. With collapsing on, the helper finds contentText's text empty and sets it GONE, so "Tel 123" moves up under the title row.

A second example covers the security block. Take isAutoSecurity false and getSecurityText returning "". Today securityRecycler becomes GONE while securityRecyclerRel stays VISIBLE with its margins. With the flag off that remains true. With it on, the helper sees the list GONE and sets the container GONE too. If isAutoSecurity is true, the list is VISIBLE even with every source empty, as the existing comment says. The container then stays VISIBLE whatever the flag, because collapsing only follows the list's own visibility and never second-guesses the auto rule.

One thing to check is how rlg_tag7 positions bottomText. If it is anchored below contentText in a RelativeLayout, a GONE contentText makes RelativeLayout treat the anchor as missing, and bottomText may fall back to its parent's top. That is the wanted effect. Still, it depends on layout attributes I would confirm before relying on it. The same applies to whatever is anchored to securityRecyclerRel.

Several comments have to change with the behaviour. The class header should say that empty lines keep their place by default and can be collapsed. The comment claiming both text lines stay visible when empty is now true only with the flag off. The comment on the security branch should note that the container keeps its space unless collapsing is on. I leave the title handling alone, since it already collapses, and the helper never touches titleRel, titleText or jrsyLinear.

Nothing a current caller does changes. The constructors, setTagName, the bound fields and their ids, and getContentViewLayoutID keep their signatures, so the generated binding still assigns and clears the same fields. RightLogoUtil still creates the view with the context constructor. The adapter calls, text sizes, alphas and margins in setData stay in the same order, with the helper call after all of them.

Tests should pin down several cases. With the flag off, an empty content line is VISIBLE. With it on, the same line is GONE, and a non-empty line is VISIBLE either way. Turning the flag on after setData hides an already empty line without another setData, and turning it off again restores it. With auto off and empty security text, the container's visibility follows the flag. With auto on, the container stays visible.

@@ -4,7 +4,8 @@
  * setTagName styles the texts and attaches the list's layout manager and adapter. setData then
  * reads every setting on each call and hands the security text to the adapter. The list's opacity
  * combines its own alpha with the overall alpha, and its text can be replaced by
- * securityInfoReality when auto mode is on.
+ * securityInfoReality when auto mode is on. By default an empty text line keeps its place; with
+ * setCollapseEmptyLines(true) empty lines and a hidden security block are removed from the layout.
  */
 package com.melvevel.project.ui.watermark.rightlogo;
 
@@ -58,6 +59,12 @@
     public RecyclerView securityRecycler;
     //适配器
     public WMSecurityAdapter adapter;
+    /**
+     * When true, an empty content or bottom line is set to GONE instead of staying visible with no
+     * text, and the security block's container is set to GONE together with the list. Off by
+     * default, which keeps the layout where empty lines still take up their space.
+     */
+    private boolean collapseEmptyLines = false;
 
     public RLGTag7View(@NonNull Context context) {
         super(context);
@@ -65,6 +72,30 @@
 
     public RLGTag7View(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether empty text lines and a hidden security list give up their space.
+     * Can be called before or after setData; when the views are already bound the current
+     * texts are re-checked right away, so no new setData call is needed.
+     *
+     * @param collapse true to remove empty lines from the layout, false to keep their space
+     */
+    public void setCollapseEmptyLines(boolean collapse) {
+        if (collapseEmptyLines == collapse) {
+            return;
+        }
+        collapseEmptyLines = collapse;
+        if (contentText != null && bottomText != null && securityRecyclerRel != null) {
+            applyLineVisibility();
+        }
+    }
+
+    /**
+     * @return whether empty text lines and a hidden security list are collapsed
+     */
+    public boolean isCollapseEmptyLines() {
+        return collapseEmptyLines;
     }
 
     @Override
@@ -145,8 +176,8 @@
         //第一行
         String contentTextStr = RightLogoUtil.getContentText(TAG);
         contentTextStr = TextUtils.isEmpty(contentTextStr) ? "" : contentTextStr;
-        // Unlike the title, both text lines stay visible when their text is empty; they just show
-        // nothing.
+        // Unlike the title, an empty text line stays visible and shows nothing unless
+        // collapseEmptyLines is on; applyLineVisibility decides once all texts are set.
         contentText.setText(contentTextStr);
         //第二行
         String bottomTextStr = RightLogoUtil.getBottomText(TAG);
@@ -156,7 +187,8 @@
         boolean isAuto = RightLogoUtil.isAutoSecurity(TAG);
         String securityText = RightLogoUtil.getSecurityText(TAG);
         // The list is hidden only when auto mode is off and there is no custom text; with auto on
-        // it shows even if every source is empty.
+        // it shows even if every source is empty. Its container securityRecyclerRel keeps its
+        // margins and space when the list is hidden, unless collapseEmptyLines is on.
         if (!isAuto && TextUtils.isEmpty(securityText)) {
             securityRecycler.setVisibility(GONE);
         } else {
@@ -172,6 +204,21 @@
                 adapter.setSecurityText(securityText, 0, allSize, securitySize);
             }
         }
+        //空行折叠
+        applyLineVisibility();
+    }
+
+    /**
+     * Shows or collapses the text lines and the security container from what the views hold now.
+     * With collapseEmptyLines off every one of them is VISIBLE. With it on, a line with empty
+     * text is GONE, and the security container is GONE whenever the list itself is GONE. Must
+     * run after setData has decided the list's visibility.
+     */
+    private void applyLineVisibility() {
+        contentText.setVisibility(collapseEmptyLines && TextUtils.isEmpty(contentText.getText()) ? GONE : VISIBLE);
+        bottomText.setVisibility(collapseEmptyLines && TextUtils.isEmpty(bottomText.getText()) ? GONE : VISIBLE);
+        boolean securityHidden = securityRecycler.getVisibility() == GONE;
+        securityRecyclerRel.setVisibility(collapseEmptyLines && securityHidden ? GONE : VISIBLE);
     }
 
     @Override
